The default positions for labels, controls and cell data are all fixed to an absolute left or right. A form shown in a right-to-left language therefore keeps its labels and controls at the left of their cells, with text columns aligned left and date columns aligned right. Form-building code should be able to get these defaults for a given component orientation, and turn positions it picks itself the same way. Numbers should stay right-aligned in both directions. Left-to-right results and every existing constant must stay exactly as they are.

The defaults in question are plain ints. DEFAULT_LABEL_ANCHOR and DEFAULT_CONTROL_ANCHOR are both GridBagConstraints.WEST, DEFAULT_STRING_DATA_HORZ_ALIGN is SwingConstants.LEFT, and the number, date and time alignments are SwingConstants.RIGHT. The comments beside them already admit the consequence: these values are absolute, so nothing mirrors under a right-to-left orientation. That is a documented limitation with no way around it here, and anyone building a form for Arabic or Hebrew has to work out the opposite side alone.

The first option I consider is changing the constants themselves to relative values, such as LINE_START for the anchors and LEADING or TRAILING for the data. It is tempting because it is so small, but I reject it. The class comment explains that the compiler copies a final int into the calling class, so callers that are not recompiled would go on using the old number while recompiled ones would use the new one. A form could end up with both.

There is a second objection to that route. A relative value resolves against the orientation of whatever component or container happens to receive it. Code that switches on the alignment value, or compares it with LEFT or RIGHT, would also meet a number it probably does not expect. I have not checked whether such code exists, but keeping the constants at their present values means I do not need to find out before making this change.

So the constants stay and I add methods that take a ComponentOrientation and answer with an absolute position. labelAnchor and controlAnchor cover the GridBag side, while stringDataHorzAlign, dateDataHorzAlign and timeDataHorzAlign cover the data side. Each starts from the matching constant instead of repeating its value, so if a maintainer ever changes a default, the right-to-left answer follows without a second place to remember.

Numbers are the one case where I deliberately do not mirror. Digits are written with the units on the right even inside right-to-left text, so a right-aligned column keeps units under units, and moving it to the left would break that. A method that takes an orientation and ignores it would only mislead, so I offer none and say in the comment that DEFAULT_NUMBER_DATA_HORZ_ALIGN serves both directions.

Dates and times are less clear-cut, since they also contain digits. Their present alignment puts them at the trailing edge of the cell, and they are not compared digit column by digit column the way amounts are. Date text can also contain month and day names, which do run right to left. I therefore treat the edge as the thing worth preserving and let both move to the left, the trailing side, when the orientation is right-to-left.

The mirroring itself goes into two shared methods, orientAnchor and orientHorzAlign, and I make them public. A form may well give a cell its own anchor, say NORTHWEST for a label beside a tall list, and that choice needs the same treatment as the default. With only the default methods available, such code would have to write its own mirror table, and the two could drift apart.

For anchors the mirror has to handle more than WEST. WEST and EAST swap, and so do the two northern corners and the two southern ones. Everything else comes back unchanged: CENTER, NORTH and SOUTH have no left or right side, and LINE_START and its relatives already depend on the container, so turning them here would mirror them twice. For alignments only LEFT and RIGHT swap, with CENTER, LEADING and TRAILING passing through for the same reasons.

A concrete case shows the difference. For a label in a container with ComponentOrientation.RIGHT_TO_LEFT, the only default available today is DEFAULT_LABEL_ANCHOR, which is WEST, so the label sits at the left of its cell. With the new method, labelAnchor for that orientation gives GridBagConstraints.EAST. For LEFT_TO_RIGHT the same call gives WEST, exactly what the constant gives, so a caller can switch over without changing its existing forms.

A table row shows the data side. Take a name, a date and an amount: today's constants give LEFT, RIGHT and RIGHT whatever the language. Under right-to-left the new methods give RIGHT for the name and LEFT for the date, and the amount keeps RIGHT from its constant. Under left-to-right all three match today's values. ComponentOrientation.UNKNOWN reports itself as left-to-right, so a component whose orientation was never set also keeps the present layout.

Calling a static method initializes the class, unlike reading one of the final int constants, so the static block runs and the platform check happens on the first call. That should be harmless, because any code that reads the combo box height or JAVA_8 already triggers it. Still, the class comment currently lists only field reads as triggers, and I extend it so it remains complete. The methods use nothing but compile-time constants, so initialization order cannot affect their answers.

I leave existing callers alone. The code I know of that uses this class reads the broken image bytes, the JAVA_8 flag and the combo box height, and none of those change. Whichever code places labels and fills tables still has to start passing an orientation before a right-to-left form looks different, and that belongs to a separate step. This one makes the answer available in the place where the defaults are already defined.

The comments beside the constants need rewording too. They remain right that WEST, LEFT and RIGHT are absolute, but a reader who stops there would think nothing can be done about it, so they should point to the methods. The overview at the top should also mention that the class now holds more than fixed values, since someone looking for right-to-left support would otherwise have little reason to scroll through a list of constants.

A test should pin three things. For LEFT_TO_RIGHT and UNKNOWN, each of the five default methods equals its constant. For RIGHT_TO_LEFT, the anchors give EAST, strings give RIGHT, and dates and times give LEFT. For the shared methods, turning a sided value twice under right-to-left returns the original, while CENTER, LINE_START, LEADING and TRAILING are never altered. The round trip is the most useful of these, because it catches a corner paired with the wrong partner.

@@ -4,12 +4,14 @@
  * for images that cannot be loaded, and a flag telling whether the running JVM reports a 1.8
  * version. The int values are compile-time constants except the combo box and text field heights.
  * Those two stay non-final and are assigned in the static initializer when the class is
- * initialized, from the operating system check in AcsUtilities and the JAVA_8 flag.
+ * initialized, from the operating system check in AcsUtilities and the JAVA_8 flag. The anchors and
+ * data alignments are absolute, and a few methods give their counterparts for a ComponentOrientation.
  */
 package com.ibm.aui.swing;
 
 import com.ibm.iaccess.base.AcsUtilities;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -20,6 +22,10 @@
  * the class and so runs the static block first. Reading a final int constant does not, because the
  * compiler copies its value into the calling class, which must be recompiled when such a value
  * changes.
+ * <p>
+ * The methods that take a ComponentOrientation return absolute positions: the left-to-right value
+ * as it stands, or its mirror image for a right-to-left orientation. Calling one of them also
+ * initializes the class.
  */
 public final class AuimlConstants
 {
@@ -148,10 +154,29 @@
 
    public static final int DEFAULT_LABEL_ANCHOR                    = GridBagConstraints.WEST;
    /**
-    * GridBagConstraints.WEST is an absolute anchor, so labels and controls stay at the left of
-    * their cells even under right-to-left orientation, unlike the orientation-relative LINE_START.
+    * GridBagConstraints.WEST is an absolute anchor, so labels and controls given these constants
+    * stay at the left of their cells even under right-to-left orientation, unlike the
+    * orientation-relative LINE_START. Use labelAnchor and controlAnchor to follow an orientation.
     */
    public static final int DEFAULT_CONTROL_ANCHOR                  = GridBagConstraints.WEST;
+
+   /**
+    * Returns the default label anchor for the given orientation: DEFAULT_LABEL_ANCHOR for
+    * left-to-right, its mirror image for right-to-left.
+    */
+   public static int labelAnchor(ComponentOrientation orientation)
+   {
+      return orientAnchor(DEFAULT_LABEL_ANCHOR, orientation);
+   }
+
+   /**
+    * Returns the default control anchor for the given orientation: DEFAULT_CONTROL_ANCHOR for
+    * left-to-right, its mirror image for right-to-left.
+    */
+   public static int controlAnchor(ComponentOrientation orientation)
+   {
+      return orientAnchor(DEFAULT_CONTROL_ANCHOR, orientation);
+   }
 
    // Default horizontal and vertical button alignments.
 
@@ -172,11 +197,38 @@
    public static final int DEFAULT_STRING_DATA_HORZ_ALIGN          = SwingConstants.LEFT;
    /**
     * Numbers, dates and times align right and strings align left. SwingConstants.LEFT and RIGHT
-    * are absolute rather than LEADING or TRAILING, so they do not mirror for right-to-left text.
+    * are absolute rather than LEADING or TRAILING, so these constants do not mirror for
+    * right-to-left text. The methods below do so for strings, dates and times. The number
+    * alignment serves both directions, because digits keep their units on the right in
+    * right-to-left text too.
     */
    public static final int DEFAULT_NUMBER_DATA_HORZ_ALIGN          = SwingConstants.RIGHT;
    public static final int DEFAULT_DATE_DATA_HORZ_ALIGN            = SwingConstants.RIGHT;
    public static final int DEFAULT_TIME_DATA_HORZ_ALIGN            = SwingConstants.RIGHT;
+
+   /**
+    * Returns the default string alignment for the given orientation.
+    */
+   public static int stringDataHorzAlign(ComponentOrientation orientation)
+   {
+      return orientHorzAlign(DEFAULT_STRING_DATA_HORZ_ALIGN, orientation);
+   }
+
+   /**
+    * Returns the default date alignment for the given orientation.
+    */
+   public static int dateDataHorzAlign(ComponentOrientation orientation)
+   {
+      return orientHorzAlign(DEFAULT_DATE_DATA_HORZ_ALIGN, orientation);
+   }
+
+   /**
+    * Returns the default time alignment for the given orientation.
+    */
+   public static int timeDataHorzAlign(ComponentOrientation orientation)
+   {
+      return orientHorzAlign(DEFAULT_TIME_DATA_HORZ_ALIGN, orientation);
+   }
 
    // Number of combo box items and list box items.
 
@@ -254,4 +306,54 @@
          INITIAL_TEXTFIELD_SIZE_HEIGHT = 20;
       }
    }
+
+   /**
+    * Mirrors an absolute GridBag anchor when the orientation is right-to-left. Anchors without a
+    * left or right side, and relative ones such as LINE_START, are returned unchanged.
+    */
+   public static int orientAnchor(int anchor, ComponentOrientation orientation)
+   {
+      if (orientation.isLeftToRight())
+      {
+         return anchor;
+      }
+      switch (anchor)
+      {
+         case GridBagConstraints.WEST:
+            return GridBagConstraints.EAST;
+         case GridBagConstraints.EAST:
+            return GridBagConstraints.WEST;
+         case GridBagConstraints.NORTHWEST:
+            return GridBagConstraints.NORTHEAST;
+         case GridBagConstraints.NORTHEAST:
+            return GridBagConstraints.NORTHWEST;
+         case GridBagConstraints.SOUTHWEST:
+            return GridBagConstraints.SOUTHEAST;
+         case GridBagConstraints.SOUTHEAST:
+            return GridBagConstraints.SOUTHWEST;
+         default:
+            return anchor;
+      }
+   }
+
+   /**
+    * Swaps SwingConstants.LEFT and RIGHT when the orientation is right-to-left. CENTER, LEADING
+    * and TRAILING are returned unchanged.
+    */
+   public static int orientHorzAlign(int align, ComponentOrientation orientation)
+   {
+      if (orientation.isLeftToRight())
+      {
+         return align;
+      }
+      switch (align)
+      {
+         case SwingConstants.LEFT:
+            return SwingConstants.RIGHT;
+         case SwingConstants.RIGHT:
+            return SwingConstants.LEFT;
+         default:
+            return align;
+      }
+   }
 }
